The income screen tests only drive the date picker through its confirm button, and only in the happy path. Nothing checks that dismissing the picker leaves the shown date alone. Nothing checks that a search whose request fails can simply be repeated. Nothing checks that the list really holds only this master's finished tasks, although that is what the screen is meant to show. Please add cases for these three behaviours. Building extra server tasks should stay readable, so seeding one task for a case does not take a page of field assignments.

The test class drives the income screen the way a user would. The `pick` helper clicks a date field, takes the latest `DatePickerDialog` from `ShadowDialog`, moves it to a date with `updateDate` (month minus one, since the picker counts months from zero), and presses `BUTTON_POSITIVE`. It then idles the main looper so the confirm listener can write the date into the field. `search` builds on `pick` for both ends, checks that the fields show back the requested strings, and taps the search view.

What the helpers cannot express is the other way out of the dialog. `pick` always confirms. So no test can show that cancelling the picker leaves the field as it was. That is a real user path: a user who opens the start date by mistake and backs out should not find the range silently changed. I could write a second helper that duplicates the whole dialog dance with a different button. I would rather give `pick` an overload with a `confirm` flag and keep the four-argument form as a thin call with `true`.

With that overload, `search`, `endBeforeStartIsRefused` and the other current callers stay exactly as they read today. The only difference inside the dialog code is which button constant gets pressed: `BUTTON_POSITIVE` when `confirm` is true, `BUTTON_NEGATIVE` otherwise. I keep the idle after the click in both cases. After a confirm it lets the listener write the date. After a cancel it gives any listener that would wrongly write the date its chance to run, so the later assertion is meaningful. The comment above the idle needs to say both things.

The cancel case then reads the two fields as the screen opens, which the first test shows to be the first of the current month and today. It picks 2025-05-12 for the start and 2025-05-10 for the end, cancelling both, and asserts that both fields still show their opening strings.

Take the start field as an example. Today it reads the current month's first day. After a cancelled pick of 2025, 5, 12 it must still read that same string, not "2025-05-12". Under the present helper that input cannot even be produced, because the only path presses the positive button and would write "2025-05-12".

As a second check, the case taps search and asserts that the latest toast is not "结束时间不能小于开始时间". If the cancels had leaked through, the range would be 05-12 to 05-10. `endBeforeStartIsRefused` shows that such a range raises that toast at once on the tap. I use `assertNotEquals` rather than asserting that no toast exists. The screen might show other toasts that the test does not control, and the refusal text is the one that matters. `assertNotEquals` needs its own static import from `org.junit.Assert`.

The second gap is failure on the first page. `scrollingLoadsMorePagesAndPullingRefreshes` already covers a failed load-more. It wraps the triggering scroll in `failRequests()` and the returned restore runnable, then waits for "服务器异常，请稍后重试". A search tap starts its request the same way, so the same pattern fits: start failing, run `search("2025-05-01", "2025-05-12")`, restore, and wait for that toast. The screen probably uses one error path for both page requests. That assumption is the thing the case pins down.

The picks inside `search` do not talk to the server, as far as the existing tests suggest. So failing requests around the whole `search` call only affects the tap. The case then searches the same range again and waits for `rows() == 2`, the count `finishedTasksOfTheChosenRangeAreListed` already establishes for that range. It also checks that row 0 is "做饭", so the retry is known to show the real data and not some leftover state.

The third gap is the filtering that the class comment states as the screen's purpose: finished tasks of master "10001". Every task the tests seed today has `mId` "10001" and `JO_SCHEDULE` 3. So a screen, or a request it builds, that ignored the master or the schedule would still pass. The new case seeds two tasks finishing inside 05-01 to 05-12. One has master "10002" and schedule 3. The other has master "10001" and schedule 2. Both are titled "擦窗", which appears nowhere else.

After a search over that range the case waits for `rows() == 2` and checks that rows 0 and 1 are "做饭" and "日常保洁". If either seeded task leaked in, the count would settle at 3 or 4 and never reach 2, so `waitFor` would fail. The count cannot pass through 2 on the way, because the adapter receives the page as one list. The filtering itself probably lives in the stub server's handling of the request, keyed on master and schedule. Either way the case pins what the user sees.

Seeding tasks is where the readability problem sits. The load-more test builds twenty tasks with seven field assignments each inside its loop. The filtering case would need two more blocks like that. I move the construction into a `task` helper that takes the id, name, master, schedule and finish time. It fills in the create time "1746900000000" and price 100 as the loop does today, adds the task to `added` so `tearDown` still removes it, and returns it.

The loop then becomes one call per iteration with "29" + i, "深度保洁", "10001", 3 and 1746950400000L + i. Those are exactly the values it sets now, so that test's data and its counts of 20 and 22 do not change. Its comment about distinct ids and finish times one millisecond apart still holds and stays above the call. The helper does not push anything to the server itself. Each test still adds `added` to `StubServer.state().tasks` in one step, as the load-more test does. That keeps the later `removeAll(added)` in that test meaningful.

The seeded ids "3901" and "3902" cannot collide with "290" through "2919", and each test starts from a fresh `added` list anyway. The header comment of the class describes `pick` as setting a date through the picker and says tasks are collected in `added`. I extend it to mention that `pick` can also cancel, and that `task` builds the seeded tasks and collects them. The existing tests keep every assertion they have. Nothing is loosened, and the three new cases only add checks.

@@ -1,10 +1,12 @@
 /*
  * Tests MyIncomeActivity, which lists the finished tasks of master "10001" within a chosen date
  * range, one page at a time, in a RecyclerView wrapped by HeaderAndFooterRecyclerViewAdapter. The
- * helpers drive the screen as a user would: pick sets a date through the picker dialog, search
+ * helpers drive the screen as a user would: pick sets a date through the picker dialog, or backs
+ * out of the dialog with its cancel button when asked to, search
  * sets both ends and taps search, and a far scroll asks for the next page. pullToRefresh calls the
  * refresh listener directly. rows() counts only the inner adapter, so the footer is never counted.
- * Tasks added by a test are collected in added and removed from the server list in tearDown.
+ * Tasks added by a test are built by task, which collects them in added; they are removed from
+ * the server list in tearDown.
  */
 package com.lorrera.master20.ui.activity.my;
 
@@ -13,6 +15,7 @@
 import static com.lorrera.master20.AppTestSupport.startServer;
 import static com.lorrera.master20.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -76,13 +79,21 @@
 
     /** Opens the date picker of the given field, picks the date and confirms it. */
     private void pick(int field, int year, int month, int day) {
+        pick(field, year, month, day, true);
+    }
+
+    /**
+     * Opens the date picker of the given field and picks the date, then confirms it, or cancels
+     * the dialog when confirm is false.
+     */
+    private void pick(int field, int year, int month, int day, boolean confirm) {
         click(field);
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months start at zero, so month - 1 turns calendar month 5 into 4.
         dialog.updateDate(year, month - 1, day);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
         // Idling lets the confirm listener write the date into its field before the next step
-        // reads it.
+        // reads it; after a cancel it lets any listener run that would wrongly write it.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -119,6 +130,20 @@
         return footer.getVisibility() == View.VISIBLE ? text(footer, R.id.loading_text) : "";
     }
 
+    /** Builds a task of the given master, schedule and finish time, and keeps it for tearDown. */
+    private Store.Task task(String id, String name, String master, int schedule, long finishTime) {
+        Store.Task t = new Store.Task();
+        t.JO_ID = id;
+        t.JOS_NAME = name;
+        t.JO_CREATE_TIME = "1746900000000";
+        t.JO_PRICE = 100;
+        t.JO_SCHEDULE = schedule;
+        t.mId = master;
+        t.finishTime = finishTime;
+        added.add(t);
+        return t;
+    }
+
     @Test
     public void finishedTasksOfTheChosenRangeAreListed() {
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
@@ -146,17 +171,9 @@
         // Twenty more finished tasks fall in the range; together with the two already there that
         // makes 22, so the first page stops at 20 and the next page adds 2.
         for (int i = 0; i < 20; i++) {
-            Store.Task t = new Store.Task();
             // Each task gets a distinct JO_ID, and finishTime values one millisecond apart, so
             // every task is a separate row.
-            t.JO_ID = "29" + i;
-            t.JOS_NAME = "深度保洁";
-            t.JO_CREATE_TIME = "1746900000000";
-            t.JO_PRICE = 100;
-            t.JO_SCHEDULE = 3;
-            t.mId = "10001";
-            t.finishTime = 1746950400000L + i;
-            added.add(t);
+            task("29" + i, "深度保洁", "10001", 3, 1746950400000L + i);
         }
         StubServer.state().tasks.addAll(added);
         search("2025-05-01", "2025-05-31");
@@ -202,4 +219,46 @@
         // screen itself.
         assertEquals("结束时间不能小于开始时间", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancellingThePickerKeepsTheShownDate() {
+        String start = text(income.getWindow().getDecorView(), R.id.tv_start_date);
+        String end = text(income.getWindow().getDecorView(), R.id.tv_end_date);
+        pick(R.id.tv_start_date, 2025, 5, 12, false);
+        pick(R.id.tv_end_date, 2025, 5, 10, false);
+        assertEquals(start, text(income.getWindow().getDecorView(), R.id.tv_start_date));
+        assertEquals(end, text(income.getWindow().getDecorView(), R.id.tv_end_date));
+        // Had the cancelled dates been kept, the end would lie before the start and the tap would
+        // be refused at once.
+        click(R.id.tv_my_income_search);
+        assertNotEquals("结束时间不能小于开始时间", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFailedSearchCanBeRetried() {
+        // The search request starts from the tap while requests fail. Restoring right after keeps
+        // the retry working, and the test then waits for the failure toast.
+        Runnable restore = failRequests();
+        search("2025-05-01", "2025-05-12");
+        restore.run();
+        waitFor(() -> "服务器异常，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        // The same range searched again lists the two finished tasks it holds.
+        search("2025-05-01", "2025-05-12");
+        waitFor(() -> rows() == 2);
+        assertEquals("做饭", text(list.getLayoutManager().findViewByPosition(0), R.id.tv_item_income_title));
+    }
+
+    @Test
+    public void onlyFinishedTasksOfThisMasterAreListed() {
+        // Both tasks finish inside the range, but one belongs to another master and the other has
+        // not reached schedule 3, which the finished tasks carry.
+        task("3901", "擦窗", "10002", 3, 1746950400000L);
+        task("3902", "擦窗", "10001", 2, 1746950400001L);
+        StubServer.state().tasks.addAll(added);
+        search("2025-05-01", "2025-05-12");
+        // With either task listed the count would settle above 2 and never reach it.
+        waitFor(() -> rows() == 2);
+        assertEquals("做饭", text(list.getLayoutManager().findViewByPosition(0), R.id.tv_item_income_title));
+        assertEquals("日常保洁", text(list.getLayoutManager().findViewByPosition(1), R.id.tv_item_income_title));
+    }
 }
